The scanner rejects or mangles several kinds of character data that well-formed XML documents use routinely. A CDATA section such as <![CDATA[a<b]]> is reported as a missing element name. Decimal character references like &#65; are rejected even though hexadecimal ones are accepted. References to characters XML forbids, such as &#x0; or a lone surrogate, are silently decoded. Carriage returns reach the text and attribute values unchanged instead of being normalised to a single line feed.

Text and attribute values should decode the way XML 1.0 defines character data, so documents from other tools load as intended.

The scanner decodes the whole document into `source` and hands out tokens. Character data is collected in the last part of `nextToken`: it loops until the next '<', replaces references through `scanReference`, and copies every other character verbatim with `buffer.append(c[position++])`. Attribute values go through an almost identical loop in `scanAttributeValue`. All decoding of text therefore happens in three places: those two loops and `scanReference`. Everything I want to fix lives there.

The first gap is CDATA sections. Any '<' outside a tag sends `nextToken` into its markup branch. That branch knows "<!--", "<?xml" and "</". Anything else goes to `scanName`. For "<![CDATA[" the name scan starts at '!', which is neither a letter nor '_' or ':', so `scanName` returns null and the scanner throws with `messageIndex = 2`. Take "<x><![CDATA[a<b]]></x>". After the start tag, the '!' at offset 4 is reported as a missing name. The document is well formed, so this is simply a missing feature.

I want CDATA to behave like any other character data. A section becomes part of the surrounding text run, the token code stays 8, and the characters land in `getText`. That needs no new token code, so the parser, which switches on the codes it lists, keeps working unchanged. The markup branch is entered only when the '<' does not open "<![CDATA[". The character-data loop then continues past a '<' that opens a section, and a new `scanCData` appends the section's characters exactly as they stand, with no reference replacement, up to the first "]]>".

With that, the example yields a text token with code 8. It spans offsets 3 to 17, from the '<' of the section to the '>' that closes it, and its text is "a<b". A section always marks the run as non-white-space. CDATA content is deliberately character data, and a section made only of blanks must not turn into a white-space token, whose `tokenChars` are the raw source range including the delimiters.

I considered a separate token for CDATA. The scanner's codes are defined by what `XmlParser` reads, though, and a new code would force changes there. Folding sections into the text run matches how XML treats them: they only change quoting, not meaning.

An unterminated section needs an error. The comment case already sets the pattern: it reports `failWith('>')` against the span of its opening delimiter. I do the same, with the range from the section start to the end of "<![CDATA[". Like the existing code, I rely on `failWith` throwing. Elsewhere the scanner already dereferences data right after such a call that would otherwise be out of range.

The loop condition only calls `startsWith` when the current character is '<'. The CDATA end test only calls it when the character is ']'. `startsWith` allocates a String on every call, so this keeps the common path as cheap as it is today. I add two constants for "<![CDATA[" and "]]>" so the delimiters and their lengths are stated once.

The second gap is character references. Today a reference with neither an entity name nor the "#x" form falls through to the error with `messageIndex = 1`. For "&#65;" the name is "#65", whose second character is not 'x', so a perfectly legal decimal reference is rejected.

The hex path uses `Integer.parseInt` and catches `IllegalArgumentException`. That accepts every value `Character.toChars` accepts, so "&#x0;" becomes a NUL character and "&#xD800;" becomes a lone surrogate. Neither is a legal XML character. `parseInt` also accepts non-ASCII digits, because the name loop admits anything `Character.isLetterOrDigit` accepts.

I replace that block with one path for every name starting with '#'. A helper parses the digits: radix 16 when the name is longer than `HASH_X` and its second character is 'x', digits starting at index 2 as before, and otherwise radix 10 from index 1. It takes only ASCII digits and returns -1 for a bad digit, for no digits at all, or for a value beyond `Character.MAX_CODE_POINT`. The overflow check runs after each digit. The largest intermediate value is then at most 0x10FFFF times 16 plus 15, which fits in an int.

A second helper checks the XML Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upward. Only a code point that passes is returned through `Character.toChars`. Everything else reaches the existing error, with the same `messageIndex` and the same range as today.

So "&#65;" gives "A", "&#x41;" still gives "A", and "&#x0;", "&#xD800;" and "&#X41;" (uppercase X, which XML does not allow) are errors. The named entities, including the `SHY` entry, are untouched.

The third gap is line ends. XML requires "\r\n" and a lone '\r' to reach the application as '\n'. I move the verbatim copy into `appendLiteral`, which turns '\r' into '\n' and swallows a '\n' directly after it. The character-data loop, the attribute-value loop and `scanCData` all use it. For the text "a\r\nb" the current code yields "a\r\nb" and the new code yields "a\nb". An attribute value "x\ry" becomes "x\ny".

A reference "&#13;" still produces '\r', because references bypass `appendLiteral`. That is exactly the escape XML provides for a literal carriage return. A '\r' at the very end of the input is safe, because the helper checks the bound before looking at the next character. White-space tokens still report their raw source range, since that path copies `source` directly. The white-space test itself runs before `appendLiteral` on the unnormalised character, and '\r' counts as white space either way.

Callers will notice these differences. Inputs that used to fail, namely CDATA sections and decimal references, now produce text. References to forbidden code points, which used to decode, now fail. Carriage returns in text and attribute values arrive as '\n'. I update the class comment, `getText` and `scanReference` to say so.

Token boundaries for plain text do not move. The run still ends at the first '<' that is not a CDATA opener, and `token(start, position - 1, 8)` still covers the whole run, sections included.

Tests should pin down several cases. A CDATA section inside an element gives code 8 with the raw text and the full span. Text around a section joins into one token. An unterminated section fails. "&#65;" decodes and "&#x0;" fails with the reference error. "\r\n" and a lone '\r' normalise in text and in attribute values, while "&#13;" does not. A white-space-only run keeps its raw characters.

@@ -5,7 +5,9 @@
 
 /**
  * Splits an XML document into the tokens that {@link XmlParser} reads. Positions are offsets in
- * the decoded characters, the end inclusive.
+ * the decoded characters, the end inclusive. Character data and attribute values are decoded as XML
+ * defines them: references are replaced, CDATA sections are unwrapped into the surrounding text,
+ * and line ends are normalised to a single '\n'.
  */
 public final class XmlScanner implements XmlEntities {
 
@@ -35,6 +37,16 @@
 	 */
 	private char expected;
 
+	/**
+	 * Opens a CDATA section, whose characters are taken as they stand.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/**
+	 * Closes a CDATA section.
+	 */
+	private static final String CDATA_END = "]]>";
+
 	public XmlScanner(StringTable symbols, byte[] data) {
 		this.symbols = symbols;
 		this.source = new String(data, StandardCharsets.UTF_8).toCharArray();
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * The character data, its entity references replaced.
+	 * The character data, its entity and character references replaced, its CDATA sections
+	 * unwrapped and its line ends ("\r\n" or a lone '\r') normalised to '\n'.
 	 */
 	public final char[] getText() {
 		return text;
@@ -94,7 +107,7 @@
 		if (start >= c.length) {
 			return token(start, start, 1);
 		}
-		if (c[start] == '<') {
+		if (c[start] == '<' && !startsWith(CDATA_START)) {
 			if (startsWith("<!--")) {
 				int end = start + 4;
 				while (end + 2 < c.length && !(c[end] == '-' && c[end + 1] == '-' && c[end + 2] == '>')) {
@@ -121,16 +134,19 @@
 			enterTag('>');
 			return token(nameStart, position - 1, endTag ? 6 : 4);
 		}
-		// character data up to the next '<'
+		// character data up to the next '<' that does not open a CDATA section
 		StringBuilder buffer = new StringBuilder();
 		boolean whiteSpace = true;
-		while (position < c.length && c[position] != '<') {
-			if (c[position] == '&') {
+		while (position < c.length && (c[position] != '<' || startsWith(CDATA_START))) {
+			if (c[position] == '<') {
+				scanCData(buffer);
+				whiteSpace = false;
+			} else if (c[position] == '&') {
 				buffer.append(scanReference());
 				whiteSpace = false;
 			} else {
 				whiteSpace &= isWhiteSpace(c[position]);
-				buffer.append(c[position++]);
+				appendLiteral(buffer);
 			}
 		}
 		if (whiteSpace) {
@@ -173,7 +189,7 @@
 			if (c[position] == '&') {
 				buffer.append(scanReference());
 			} else {
-				buffer.append(c[position++]);
+				appendLiteral(buffer);
 			}
 		}
 		if (position >= c.length) {
@@ -211,6 +227,39 @@
 	}
 
 	/**
+	 * Appends the character at the current position and moves past it; a line end ("\r\n" or a lone
+	 * '\r') is appended as a single '\n'.
+	 */
+	private void appendLiteral(StringBuilder buffer) {
+		char[] c = source;
+		if (c[position] == '\r') {
+			buffer.append('\n');
+			if (++position < c.length && c[position] == '\n') {
+				position++;
+			}
+		} else {
+			buffer.append(c[position++]);
+		}
+	}
+
+	/**
+	 * Appends the characters of the CDATA section at the current position, which take no
+	 * references and end at the first "]]>", and moves past the section.
+	 */
+	private void scanCData(StringBuilder buffer) {
+		char[] c = source;
+		int start = position;
+		position += CDATA_START.length();
+		while (position < c.length && !(c[position] == ']' && startsWith(CDATA_END))) {
+			appendLiteral(buffer);
+		}
+		if (position >= c.length) {
+			new XmlScannerException(start, start + CDATA_START.length() - 1).failWith('>');
+		}
+		position += CDATA_END.length();
+	}
+
+	/**
 	 * Reads an interned name at the current position, or returns <code>null</code> where none
 	 * starts.
 	 */
@@ -226,7 +275,8 @@
 	}
 
 	/**
-	 * Reads the entity reference at the current '&amp;' and returns the characters it stands for.
+	 * Reads the entity or character reference at the current '&amp;' and returns the characters it
+	 * stands for. A character reference must name a character that XML allows.
 	 */
 	private char[] scanReference() {
 		char[] c = source;
@@ -245,11 +295,10 @@
 					return new char[] { values.charAt(i) };
 				}
 			}
-			if (name.length > HASH_X.length && name[0] == '#' && name[1] == 'x') {
-				try {
-					return Character.toChars(Integer.parseInt(new String(name, 2, name.length - 2), 16));
-				} catch (IllegalArgumentException e) {
-					// not a code point: reported below
+			if (name.length > 1 && name[0] == '#') {
+				int codePoint = characterReference(name);
+				if (isXmlChar(codePoint)) {
+					return Character.toChars(codePoint);
 				}
 			}
 		}
@@ -257,4 +306,38 @@
 		error.messageIndex = 1;
 		throw error;
 	}
+
+	/**
+	 * Returns the code point a character reference name stands for ('#' and decimal digits, or
+	 * "#x" and hexadecimal digits), or -1 where the digits are missing, are not ASCII digits of the
+	 * radix or exceed the largest code point.
+	 */
+	private static int characterReference(char[] name) {
+		boolean hex = name.length > HASH_X.length && name[1] == 'x';
+		int first = hex ? 2 : 1;
+		int radix = hex ? 16 : 10;
+		if (first >= name.length) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = first; i < name.length; i++) {
+			int digit = name[i] < 128 ? Character.digit(name[i], radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a code point is a character XML allows in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
 }
